While the ending story plays, the shrinking effect image is still scaled down and drawn on every frame, long after it has become too small to see. Each of those frames pays for a draw that shows nothing, for as long as the story lasts. Once the effect has shrunk out of sight it should cost nothing per frame, and the visible shrink should look as it does now.

The effect is driven from two per-frame methods. While `ending` is set, `update` runs `scale` through `MathUtils.interpolate(scale, 0, 0.1f)`, and `paintGUI` calls `Bitmap2.draw` for `effect` under the same flag. Neither looks at how small `scale` has become. `ChapterFinishedScreen` sets `StoryScreen.ending` to true before the story, and nothing in these two blocks clears it, so the work repeats on every frame while the flag stays set. The field starts at 25 and only approaches 0. The draw uses its own image, so it probably also makes the sprite batch switch textures, which costs more than the arithmetic.

I assume `interpolate` is the usual linear step, which still has to be checked. Then 25 becomes 22.5, then 20.25, and after 110 updates it is about 0.00023. An image 512 pixels wide is then drawn about 0.12 units across. Today that value keeps shrinking and is drawn again each frame. With the new lines, 22.5 and 20.25 are stored and drawn exactly as before. The 110th update falls below 1/4096, about 0.000244, so `scale` becomes exactly 0. From the next update on the interpolation is skipped, and `paintGUI` skips the draw as soon as it sees the 0.

I let `update` settle the value and have `paintGUI` test only `scale > 0`, so the decision about visibility lives in one place. Comparing the scaled width and height of `effect` against one pixel would be more exact, but it would tie the animation to the image reporting its size correctly from the first update. If the image were loaded late and reported 0, the effect would vanish at once. A fixed limit has no such dependency: at 1/4096 even an image 4096 pixels wide is no more than one unit across. Clearing `ending` when the shrink is over would also stop the work, but that flag is shared with the code that chooses and finishes the story, so it must keep its value.

The step in `update` stands outside the `paused` check, so the effect goes on shrinking while the story waits for a tap. That stays so. A normal story never enters either block, because `ending` is false there. The one difference other code could notice is that the public `scale` field ends on exactly 0 where it used to hold a tiny positive number. The comment on the field should say so. Freeing the image early would be a separate question of ownership, and I leave it alone.

A test should open the ending story and check that `scale` is still above 0 after the first update. It should then check that `scale` reaches exactly 0 after enough updates and stays there, with `ending` still true. A second case with `ending` false should find `scale` still at 25 after several updates.

@@ -52,8 +52,14 @@
 	public Vector2 offset = new Vector2(0, 0);
 	public int partIndex = 0;
 	/**
+	 * Below this scale the ending effect counts as gone: even an image 4096 pixels wide would be
+	 * drawn less than one unit across.
+	 */
+	private static final float MIN_VISIBLE_SCALE = 1f / 4096;
+	/**
 	 * Draw scale of the ending effect; it starts at 25 and update moves it toward 0 while ending
-	 * is set.
+	 * is set. Once it drops below MIN_VISIBLE_SCALE it settles on exactly 0, which means the
+	 * effect is over and needs no more work.
 	 */
 	public float scale = 25;
 	public StringMap<String, MusicTrack> sounds;
@@ -225,8 +231,13 @@
 			playStoryMusic();
 			started = true;
 		}
-		if (ending)
+		if (ending && scale > 0) {
 			scale = MathUtils.interpolate(scale, 0, 0.1f);
+			// The interpolation only creeps toward 0, so the last invisible stretch is cut off
+			// here and paintGUI can stop drawing the effect.
+			if (scale < MIN_VISIBLE_SCALE)
+				scale = 0;
+		}
 		if (!paused)
 			animationState.update();
 	}
@@ -297,8 +308,9 @@
 		skipControl.draw(c);
 		if (paused)
 			nextControl.draw(c);
-		if (ending) {
-			// The effect is centered on the screen and shrinks as update lowers scale toward 0.
+		if (ending && scale > 0) {
+			// The effect is centered on the screen and shrinks as update lowers scale toward 0; at
+			// 0 there is nothing left to see and the draw is skipped for the rest of the story.
 			Bitmap2.draw(
 					c,
 					effect,
